The org delegate is uneven in what it accepts. Projects, all distributions and the licence file can be fetched either from an Org object or from the URI that the Org exposes. Looking up one distribution by name, version and architecture, and listing the standard or custom projects, only work with a full Org in hand. A caller that has only the distributions or projects URI, for example one kept from an earlier response, has to fetch the whole org again first. These three lookups should also accept the URI directly and return exactly what the Org-based calls return today.

This class reads org-scoped resources through the generic getters on its base class. Most of its public methods come in pairs. One form takes an Org and pulls the relevant URI from it, such as getDistributionsUri, getLicenseUri or getProjectsUri. The other takes that URI directly. getAllDistributions, getLicenseFile and getProjects all follow this pattern. getDistribution, getStandardProjects and getCustomProjects do not. They exist only in the Org form, so the URI-based path through the class is incomplete.

The gap matters most for getDistribution. It builds a MultivaluedMap with three query parameters, name, version and arch, and calls super.get on org.getDistributionsUri() with Distribution.class and true. If someone has only the distributions URI, the Org form is no help. They would have to rebuild the same query map themselves or fetch the org again just to read a URI they already hold. The standard and custom project lists have the same problem on a smaller scale, since each comes from its own Org getter.

I want one URI overload for each of the three. For getDistribution, the query-building logic belongs in the URI form, and the Org form should just call it with org.getDistributionsUri(). That way the three parameter names exist in only one place. The other option is to copy the map-building into a second method, which would let the two forms drift apart, for instance if a parameter were ever renamed in only one of them. The project overloads are single calls to super.get with the URI, Projects.class and false, the same as getProjects(URI) does today. Delegating from the Org forms there gains nothing, so I leave those bodies as they are.

Behaviour of the existing calls must not change. With the new lines, getDistribution(org, "centos", "6", "x86_64") still sends a request to org.getDistributionsUri() with name=centos, version=6 and arch=x86_64, reads a single Distribution, and passes true as before. The only difference is that the request now goes through the URI overload. Calling getDistribution(u, "centos", "6", "x86_64") with a URI u produces that same query against u. getStandardProjects(u) and getCustomProjects(u) return whatever Projects lives at u, read with false just like their Org counterparts. A null Org still fails in the Org form when getDistributionsUri() is called, before any request is made, exactly as it does now.

One edge case comes with adding overloads. A call written with a literal null as the first argument, such as getDistribution(null, ...) or getStandardProjects(null), becomes ambiguous between Org and URI and will no longer compile. That kind of call could only ever throw, so it is probably not used anywhere. The known caller is the connector, which calls getOrg(String). That method is unchanged, so the connector keeps compiling and gets the same Org.

The existing comment in getDistribution says that name, version and arch go as query parameters on the org's distributions URI. That is still true for the Org form because of the delegation, but the query is now built in the URI form. I move the comment there and reword it to refer to the given URI, and keep a shorter note in the Org form saying that it just passes the org's distributions URI along. The comment in getProjects about each project list using its own URI from the Org is still accurate, so it stays as it is.

I add short javadoc to the new methods in the file's usual style, with @param, @return and @throws. The URI project overloads declare IOException and UForgeClientException like their Org siblings, so switching between the two forms never changes what a caller has to catch. No new imports are needed, because URI, MultivaluedMap and MultivaluedMapImpl are already imported.

A test should check that both getDistribution forms send identical queries, with name, version and arch carrying the given values, to the expected URI. It should also check that the URI project overloads request exactly the URI they are given.

@@ -100,13 +100,35 @@
 	 */
 	public Distribution getDistribution(Org org, String distributionName, String distributionVersion, String distributionArch)
 	throws UForgeClientException {
+		// The lookup itself is done on the org's distributions URI by the URI overload below.
+		return getDistribution(org.getDistributionsUri(), distributionName, distributionVersion, distributionArch);
+	}
+
+	/**
+	 * Return the {@link Distribution} matching a name, version and architecture
+	 * using the distributions {@link URI} of an {@link Org}
+	 * 
+	 * @param orgDistributionsURI
+	 *            the {@link URI} of the org box to access all the distributions
+	 * @param distributionName
+	 *            the distribution name
+	 * @param distributionVersion
+	 *            the distribution version
+	 * @param distributionArch
+	 *            the distribution architecture
+	 * @return the {@link Distribution} that match the parameters
+	 * @throws UForgeClientException
+	 *             exception thrown on failure.
+	 */
+	public Distribution getDistribution(URI orgDistributionsURI, String distributionName, String distributionVersion, String distributionArch)
+	throws UForgeClientException {
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
 		queryParams.add("name", distributionName);
 		queryParams.add("version", distributionVersion);
 		queryParams.add("arch", distributionArch);
-		// Name, version and arch all go as query parameters on the org's distributions URI. The
+		// Name, version and arch all go as query parameters on the given distributions URI. The
 		// result is read as a single Distribution, not a list.
-		return super.get(org.getDistributionsUri(),queryParams, Distribution.class, true);
+		return super.get(orgDistributionsURI, queryParams, Distribution.class, true);
 	}
 
 	/**
@@ -211,9 +233,31 @@
 		return super.get(org.getStandardProjectsUri(), Projects.class, false);
 	}
 
+	/**
+	 * Return the standard {@link Projects} found at the {@link URI}
+	 * @param standardProjectsUri
+	 * @return the standard {@link Projects} found at the {@link URI}
+	 * @throws IOException
+	 * @throws UForgeClientException
+	 */
+	public Projects getStandardProjects(URI standardProjectsUri) throws IOException, UForgeClientException {
+		return super.get(standardProjectsUri, Projects.class, false);
+	}
+
 	public Projects getCustomProjects(Org org) throws IOException, UForgeClientException {
 		// Custom projects come from a separate org URI, distinct from the standard ones.
 		return super.get(org.getCustomProjectsUri(), Projects.class, false);
 	}
 
+	/**
+	 * Return the custom {@link Projects} found at the {@link URI}
+	 * @param customProjectsUri
+	 * @return the custom {@link Projects} found at the {@link URI}
+	 * @throws IOException
+	 * @throws UForgeClientException
+	 */
+	public Projects getCustomProjects(URI customProjectsUri) throws IOException, UForgeClientException {
+		return super.get(customProjectsUri, Projects.class, false);
+	}
+
 }
